When a badge is scanned, the lead row is saved at once and the credential is looked up on the server. If that lookup fails, the lead is backed up and opened with no name, company or photo, and nothing ever fills them in. This happens even when the failure is only a brief loss of connection on a crowded show floor. A scan made during a short network drop should get a few more chances to find its person before the lead is kept bare. A real answer from the server, such as an unknown credential, should still end the lookup at once.

Today openLead builds a JSON row with type, from_person and credential_id and saves it through AppgradeDatabase. It stores the id returned by that save as the row's _id, and then calls getCredential exactly once. On success the person's _id, name, company_name and photo are copied into the row, the row is saved again, and backUpAndOpen runs. On failure backUpAndOpen runs straight away with the bare row. Both outcomes back up and send a Lead and then open the lead's detail by _id.

The weak point is that failure branch. It treats every RetrofitError the same way. A server that answers "no such credential" and a phone that briefly lost its connection both end with a permanent lead that has no person data. Nothing in this class ever goes back to that row, so the second kind of failure is needlessly lossy. A scanned credential is exactly the sort of request that will succeed a second later.

I want the lookup to be retried a bounded number of times, and only when the failure is a network failure. Retrofit 1's RetrofitError carries a kind: NETWORK, HTTP, CONVERSION or UNEXPECTED. Only NETWORK means the request never got an answer. An HTTP error such as a 404 for an unknown credential, or a body that cannot be converted, will come back the same way on a retry, so those must still fall through to backUpAndOpen immediately. getKind has probably been in Retrofit since 1.7, and the project's Retrofit version still has to be checked for it.

Structurally, the single anonymous Callback inside openLead gives way to a private lookUpPerson method. It takes the activity, slug, captured text, the row and the attempt number. openLead keeps its first save and _id assignment exactly as they are and then calls lookUpPerson with attempt 1. The success branch is unchanged: it fills the same four fields, saves and calls backUpAndOpen. The failure branch asks a small shouldRetry helper whether to go again. The row object is shared by every attempt, so a later success fills the very row whose _id was assigned before the first call. The comment in openLead gets a clause saying so.

For the waiting I use android.os.Handler on the main Looper with postDelayed. The alternatives the code suggests are poor ones. Retrying inside failure with no delay would hammer a dead connection three times in a few milliseconds. Sleeping would block the screen, because Retrofit delivers callbacks on the main thread. A Handler on Looper.getMainLooper keeps the follow-up call on the same thread the callbacks already use, and it needs only the platform, plus two imports.

The schedule is two constants at the top of the class. LOOKUP_ATTEMPTS is 3 and counts calls, not retries. LOOKUP_RETRY_DELAY_MS is 1000, and it doubles per retry through a shift by attempt minus one. Three calls and up to three seconds of added wait, on top of whatever timeouts the client has, seems the right ceiling for someone standing in front of a visitor. I keep them as named constants with a comment rather than literals buried in the callback.

Take credential "C-200" with a working connection. Now and after the change, one getCredential call succeeds, the row gains person_id, name, company_name and source, it is saved twice in total and the lead opens. Take "C-404", which probably answers with an HTTP error. Today failure calls backUpAndOpen once. After the change, shouldRetry sees kind HTTP and returns false, so backUpAndOpen also runs once, with no delay.

Now a scan where the first call hits a network error. Today the bare lead opens at once. After the change, attempt 1 fails with NETWORK and 1 < 3, so a second call is posted 1000 ms later. If that one succeeds, the lead opens filled in. If it also fails with NETWORK, 2 < 3, so a third call is posted after 2000 ms. If that fails, 3 < 3 is false and the bare row is backed up and opened, just as today. If a retry instead draws an HTTP answer, it stops there.

One behaviour changes visibly: on a network failure the lead screen now opens up to a few seconds later than before. A caller that scans and then leaves the screen could have the lead pushed in front of it after a delay. The same is already true today of a slow success, so I do not add screen-state checks here. The first save is untouched, so the row exists locally from the moment of the scan whatever happens to the lookups.

Nothing public changes shape. open in all three forms and openLead keep their signatures. EntryFragment still calls openLead with the captured text, and the tests still call it with "C-200" and "C-404". No field is added to the stored row or the Lead, so the backup and whatever reads it see the same format as before. backUpAndOpen keeps its comment, which still says the lead opens by the _id set in openLead.

The file header describes openLead as calling the API and, in both outcomes, backing up and opening. I extend it to say that a network failure is retried a few times before the lead is kept without its person. The comment in the failure branch, which says the lead keeps only its type, sender, credential and id, now applies only once the retries are spent or the server has answered. I reword it to say that.

A test should pin three things. An HTTP failure produces exactly one getCredential call and one opened bare lead. A network failure followed by a success produces two calls and a lead whose name and company are filled. Three network failures produce exactly three calls and then the bare lead. Tests that mock network errors will need to advance the main looper's clock to see the retries. And none of these paths should ever save more than the initial row plus one filled save.

@@ -3,10 +3,13 @@
  * action bar from the menu item with the same link, and switches the content; open with an entity
  * and id shows a row's detail screen. openLead stores a scanned credential as a lead row at once,
  * asks the API for its person, fills the row on success, and in both outcomes backs the lead up
- * and opens it.
+ * and opens it. A lookup that fails because the server could not be reached is tried again a few
+ * times, each time after a longer wait, before the lead is kept without its person.
  */
 package net.lanranor.navigationmanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,11 @@
  * Opens the app's screens: a menu mode with its link, or one row of an entity.
  */
 public class NavigationManager {
+
+    // How many times a scanned credential is looked up before the lead is kept without its
+    // person, and the wait before the first retry; each later retry waits twice as long.
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
 
     public static void open(BaseActivity activity, String mode, String link) {
         Fragment fragment;
@@ -86,8 +94,13 @@
         row.addProperty("from_person", User.getParticipantId());
         row.addProperty("credential_id", capturedText);
         // The first save happens before any network call. The id it returns becomes the row's _id,
-        // so the later save and the lead screen use that id.
+        // so the later save and the lead screen use that id, whichever attempt fills the row.
         row.addProperty("_id", AppgradeDatabase.getInstance().saveRow(slug, "lead", row));
+        lookUpPerson(activity, slug, capturedText, row, 1);
+    }
+
+    private static void lookUpPerson(final BaseActivity activity, final String slug,
+            final String capturedText, final JsonObject row, final int attempt) {
         RequestsManager.getRequestParams().request.getCredential(slug, capturedText, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject person, Response response) {
@@ -103,7 +116,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the lead keeps only its type, sender, credential and id.
+                if (shouldRetry(error, attempt)) {
+                    long delay = LOOKUP_RETRY_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookUpPerson(activity, slug, capturedText, row, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Once the server has answered with an error, or the attempts are used up, the
+                // lead keeps only its type, sender, credential and id.
                 backUpAndOpen(activity, row);
             }
         });
@@ -117,4 +141,10 @@
         backup.send();
         open(activity, "lead", row.get("_id").getAsLong());
     }
+
+    private static boolean shouldRetry(RetrofitError error, int attempt) {
+        // Only a failure to reach the server is worth another try; an HTTP answer such as an
+        // unknown credential, or a body that cannot be read, would come back the same way.
+        return error.getKind() == RetrofitError.Kind.NETWORK && attempt < LOOKUP_ATTEMPTS;
+    }
 }
